Keep the inline voice recorder steady when the same recording state arrives more than once. Today every state with recording set restarts the elapsed time from zero, blanks the waveform and starts another amplitude sampling loop beside the one already running, so the user loses the true duration and the waveform fills too fast. A repeated state for a recording that is already on screen should leave its elapsed time and waveform intact. At most one loop should feed the waveform at any time, and none should go on after recording stops. A new recording must still start from zero with a blank waveform.

onChanged treats each state with recording set as the beginning of a recording. It sets elapsedTime.base to SystemClock.elapsedRealtime(), starts the chronometer and the animation, and assigns a freshly launched coroutine to recorder.job. That coroutine blanks the waveform and then samples while it is active. Nothing in that path asks whether a recording is already on screen, so a second state with recording set goes through the same steps as the first. Whether RecordingViewModel publishes such repeats today has to be checked there, but an observer of states should tolerate them, because a state describes a situation and not an event.

The loop is the worst part of it. When the second launch is assigned to recorder.job, the reference to the first coroutine is lost while that coroutine is still active. Both loops then feed the same view, and nobody can end the first one through recorder.job any more; only cancelling its scope does that. The stop branch does not cancel the job itself either. It calls stopTimer and clearRecording, and one of them probably cancels recorder.job, but even then the overwritten loop survives the end of the recording.

Take a recording that starts when elapsedRealtime is 50000, with a repeated state at 62000. Under the present lines the base moves from 50000 to 62000, so the chronometer falls from twelve seconds back to zero, the waveform is blanked, and two loops sample every 100 ms, which gives about twenty samples per second instead of ten. Under the new lines the base stays at 50000, the chronometer goes on from twelve seconds, the points drawn so far stay, and a single loop continues at about ten samples per second.

To tell a repeat from a new recording, I remember the media recorder whose recording the views show and compare it by identity with recorder.viewModel.recorder. The obvious alternative is a boolean that says a recording is in progress, but it fails when a stop and a quick new start reach the observer as one state, which can happen when values are conflated or the observer is inactive for a moment. A boolean would then continue the old elapsed time under the new recording. A different media recorder shows that the recording is a different one, provided that the view model creates one per recording, which it probably does.

Checking only whether recorder.job is active is another option, and I reject it for a similar reason. It says something about the loop and not about the recording, so a recording whose loop has ended early would look like a new one and lose its elapsed time. With the identity check, a repeated state in that situation launches a fresh loop, provided the scope is still usable, and keeps the time and the waveform.

If there is no media recorder when the state arrives, I have nothing to compare, so the state counts as a new recording and the base is set as it is today. This means that two states in a row without a media recorder still restart the chronometer. I accept that, because guessing that they belong together could carry old values into a new recording. Even then the previous loop is cancelled first, so loops no longer pile up.

For the loop itself I cancel recorder.job before every launch, in both cases, instead of skipping the launch on a repeat. That gives one simple rule: whatever loop was there ends, and the new one takes over. The cost on a repeat is that one sample comes a little earlier than the 100 ms rhythm would have it, which is not noticeable in the waveform. If coroutineScope is null, job still becomes null and no sampling starts.

Cancelling before launching has a consequence for the blanking step, which today runs inside the coroutine. If a repeat arrives before the first coroutine has been dispatched, the cancel prevents that coroutine from ever running, and the second one knows that it continues the same recording and would not blank anything. The previous waveform would then stay under the new recording. So I move the blanking out into clearWaveform and call it directly in onChanged, only for a new recording. One side effect is that the waveform is now blanked even when coroutineScope is null, which suits a new recording better than showing the old one.

In the stop branch I cancel recorder.job before stopTimer and forget the media recorder. If stopTimer or clearRecording cancels the job as well, the second cancel has no effect. Forgetting the media recorder means that the next start counts as new even if the same instance is reused, and the observer does not hold on to a finished media recorder. The calls to stopTimer, to stop on the animation and to clearRecording keep their order.

A test should send two recording states with the same media recorder and check that elapsedTime.base is unchanged, that the waveform levels survive, and that the first job is cancelled while the second is active. A second case should change the media recorder between the two states and expect a new base and a blank waveform. A third should send the repeat before the dispatcher runs the first coroutine and expect the levels of an earlier recording to be gone. The last should send a stop state and expect recorder.job to be inactive, followed by a start with the same media recorder that begins from zero.

@@ -1,10 +1,12 @@
 /*
  * Applies each recording state from RecordingViewModel to the views of an InlineVoiceRecorder.
- * When recording starts, it restarts the elapsed-time chronometer from zero and starts the
- * animated indicator. It also launches a coroutine in the recorder's scope that feeds the
- * microphone's max amplitude to the waveform view every 100 ms, and it swaps to the recording
- * group. When recording stops, it stops the timer and the animation, clears the recording and
- * shows the completed group. The sampling loop runs until recorder.job or its scope is cancelled.
+ * When a new recording starts, it restarts the elapsed-time chronometer from zero, blanks the
+ * waveform and starts the animated indicator. It also launches a coroutine in the recorder's scope
+ * that feeds the microphone's max amplitude to the waveform view every 100 ms, and it swaps to the
+ * recording group. A recording state that repeats for the same media recorder keeps the elapsed
+ * time and the waveform. When recording stops, it stops the sampling loop, the timer and the
+ * animation, clears the recording and shows the completed group. At most one sampling loop is
+ * live; it runs until the next state arrives or until recorder.job or its scope is cancelled.
  */
 package app.ui.voice
 
@@ -23,12 +25,24 @@
 class RecordingStateObserver<T>(private val recorder: InlineVoiceRecorder) :
     Observer<RecordingViewModel.State> {
 
+    // The media recorder whose recording the views show, or null when they show none. It is only
+    // compared by identity, to tell a repeated state from a new recording.
+    private var shownRecorder: Any? = null
+
     override fun onChanged(state: RecordingViewModel.State) {
         val stateDescription = "inline voice recoreder state: $state"
         when {
             state!!.recording -> {
-                // Setting the base to the current time makes the chronometer count from zero.
-                recorder.elapsedTime.base = SystemClock.elapsedRealtime()
+                // The state can repeat while one recording runs. Without a media recorder there is
+                // nothing to compare, so the state counts as a new recording.
+                val mediaRecorder = recorder.viewModel.recorder
+                val isNewRecording = mediaRecorder == null || mediaRecorder !== shownRecorder
+                shownRecorder = mediaRecorder
+
+                if (isNewRecording) {
+                    // Setting the base to the current time makes the chronometer count from zero.
+                    recorder.elapsedTime.base = SystemClock.elapsedRealtime()
+                }
                 recorder.elapsedTime.start()
 
                 recorder.imgRecordingIndicator.setBackgroundResource(R.drawable.crypto_message_recording_animation)
@@ -38,16 +52,16 @@
                 recorder.recordingAnimation = bitmapRecordingAnimation
                 recorder.recordingAnimation!!.start()
 
+                // The previous loop ends here, so that only one loop feeds the waveform.
+                recorder.job?.cancel()
+                if (isNewRecording) {
+                    // This stays outside the coroutine, because a quick repeat of the state can
+                    // cancel the coroutine before it has run at all.
+                    clearWaveform()
+                }
+
                 // If coroutineScope is null, no sampling starts and job is set to null.
                 recorder.job = recorder.coroutineScope?.launch {
-                    // This clears the previous waveform so each recording starts blank.
-                    with(recorder.audioRecordView) {
-                        currentLevel = 0f
-                        points.clear()
-                        levels.clear()
-                        invalidate()
-                    }
-
                     while(isActive) {
                         // With no media recorder the amplitude falls back to 0, which draws
                         // silence.
@@ -79,6 +93,10 @@
             // This branch covers every state the first one does not, so each state updates the
             // views.
             !state.recording -> {
+                // The loop must not feed the waveform once the recording is over.
+                recorder.job?.cancel()
+                shownRecorder = null
+
                 recorder.stopTimer()
                 recorder.recordingAnimation?.stop()
                 recorder.clearRecording()
@@ -88,4 +106,14 @@
             }
         }
     }
+
+    // This clears the previous waveform so each new recording starts blank.
+    private fun clearWaveform() {
+        with(recorder.audioRecordView) {
+            currentLevel = 0f
+            points.clear()
+            levels.clear()
+            invalidate()
+        }
+    }
 }
